Tapping the tab that is already selected currently does nothing new. The bar reports it to the select listener exactly as if it were a fresh selection, so a screen cannot tell "the user switched to this tab" from "the user tapped the tab they are already on". Apps commonly use the second gesture to scroll a page back to the top or to refresh it. The bar should offer a way to be told about such repeat taps on its own. Existing selection reports must stay exactly as they are today.

Each item view gets a click handler that only calls setCurrentItemPosition with its position. That method looks up the item. If the item is selectable, it records it in current, updates the selected state of every view and turns the pager. In every case it then calls listener.onSelect. Tapping the item that is already current therefore re-selects it, asks the pager for the page it is already on, and fires onSelect with the same item again. Nothing in that path remembers that the item was already current, so a listener cannot tell a repeat tap from a switch.

The obvious shortcut is to add a second method to OnTabItemSelectListener. The home screen implements that interface directly, so a new abstract method would break it. A default method is not an option on this Android code base. I will add a separate small interface instead, OnTabItemReselectListener with onReselect(TabItem), plus a field and a setter next to the existing ones. Callers that never set it see no difference.

The other tempting option is to stop calling onSelect when the tapped item is already current, and call only the reselect listener. That would change what the current select listener receives. The home screen may rely on receiving onSelect for every tap, for example to re-show a fragment. The class comment also promises that every selection is reported. So onSelect keeps firing as today, and the reselect report comes in addition, after it.

The check belongs in the click handler, not in setCurrentItemPosition. That method is also called from code: the home screen calls setCurrentItemPosition(0) at start-up, and onPageSelected calls it when the pager is swiped. Neither of those is a user tapping the selected tab. onPageSelected already skips the call when i equals current, but a programmatic call with the current position would wrongly count as a reselect if the check lived in setCurrentItemPosition. The handler captures whether position == current before calling setCurrentItemPosition, then reports the reselect afterwards if that was true and a listener is set.

Because current is only ever assigned for selectable items, position == current already implies the item is selectable. A tap on an unselectable item such as the mic tab can never count as a reselect. Before any selection current is -1, which matches no position, so the first tap is never a reselect either. When setCurrentItemPosition turns the pager, the pager may call onPageSelected synchronously. By then current already equals the new position, so onPageSelected returns without recursing, and the captured flag is unaffected.

Take the home screen's layout: hot hall at 0, rank at 1, the unselectable mic at 2, messages at 3 and me at 4, with position 0 selected at start-up. Today a tap on position 0 gives onSelect(hot hall) and setCurrentItem(0) on a pager already at page 0. With the new lines it gives the same, followed by onReselect(hot hall). A tap on position 2 while 0 is current gives onSelect(mic) and leaves current at 0, both today and after, with no reselect. If position 3 is current (page pageOf(3) = 2) and is tapped again, it fires onSelect(messages) and then onReselect(messages).

The class comment describes what is reported to the listener, so I will extend it to mention the repeat-tap report and the fact that selections are still reported as before. The new interface gets a short comment saying it fires only for taps on the already selected item, not for programmatic selection or pager swipes. No import is needed, since the new interface is nested like the existing one.

A test should pin down several things. A tap on the selected item produces one onSelect and then one onReselect with the same item. A tap on another selectable item produces no reselect. A tap on an unselectable item never produces one, even when repeated. Calling setCurrentItemPosition with the current position from code produces no reselect. Swiping the pager produces no reselect. Without a reselect listener, taps behave exactly as today.

@@ -13,7 +13,9 @@
 /**
  * A row of TabItems, each inflated from the child layout. Selectable items map in order onto the
  * pages of the ViewPager: selecting one turns the pager, turning the pager selects its item.
- * Every selection and every tap on an unselectable item is reported to the listener.
+ * Every selection and every tap on an unselectable item is reported to the listener. A tap on the
+ * item that is already selected is still reported as a selection and, in addition, to the
+ * reselect listener, so a screen can react to it, for instance by scrolling its page to the top.
  */
 public class TabBar extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -21,9 +23,18 @@
 		void onSelect(TabItem item);
 	}
 
+	/**
+	 * Told when the user taps the item that is already selected. Not called for selections made
+	 * from code or by turning the pager.
+	 */
+	public interface OnTabItemReselectListener {
+		void onReselect(TabItem item);
+	}
+
 	int childResID;
 	List<TabItem> items = new ArrayList<TabItem>();
 	OnTabItemSelectListener listener;
+	OnTabItemReselectListener reselectListener;
 	ViewPager viewPager;
 	int current = -1;
 
@@ -44,7 +55,11 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean reselected = position == current;
 				setCurrentItemPosition(position);
+				if (reselected && reselectListener != null) {
+					reselectListener.onReselect(items.get(position));
+				}
 			}
 		});
 		addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -52,6 +67,10 @@
 
 	public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTabItemReselectListener(OnTabItemReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 
 	public void setCurrentItemPosition(int position) {
